The company selection screen ignores reloads. If the set of companies changes while the screen is open, a reload leaves the old rows in place, and the empty message stays hidden or shown according to the list the screen opened with. The user has to leave and come back to see the right choices, and can meanwhile pick a company that is no longer offered. A reload should show the companies currently held and the matching empty state, without jumping back to the top. A reload arriving while the screen has no view must be harmless.

The screen reads viewModel.companies in one place only, while onCreateView runs. It hands the list to a fresh SelectCompanyAdapter, works out the empty state from it, and attaches the adapter. The comment at the top of the file says as much: reassigning companies later shows nothing until the view is recreated. Meanwhile reloadData, the hook whose name promises to bring the screen up to date, has an empty body. So a reload does nothing at all here, and that is the cause of the problem.

This matters more than a cosmetic lag, because the rows are choices. The tapped id is passed on to AddPublisherViewModel before the add-publisher screen opens, so a row left over from an old list can send along a company that the view model no longer offers. The opposite case is just as awkward: a screen opened with no companies keeps showing listEmpty after companies arrive, and the user has nothing to tap.

Take a view model holding two companies when the view is created. The adapter gets two items, isEmpty is false, recyclerView is visible and listEmpty is invisible. If companies then becomes an empty list and reloadData is called, today the two rows stay and listEmpty stays hidden. With the new code the reload hands the empty list to the adapter and calls updateEmptyState(true), so recyclerView becomes invisible and listEmpty appears. Starting from an empty list and reloading with three companies goes the other way: today the empty message remains, afterwards three rows show and listEmpty is hidden.

The natural place for the fix is reloadData itself. The fragment already overrides it, and the base class or whatever drives it probably calls it when data should be refreshed; exactly when still has to be checked. I don't want to make companies observable from here, because that would change the view model and everything that assigns the property. The consequence is that assigning companies on its own still changes nothing on screen until a reload comes, and the top comment should say so plainly rather than suggest the list is live.

To refresh an existing view I need the adapter after onCreateView returns, and at present it is only a local variable there. One option is to build a new SelectCompanyAdapter on every reload and attach it, which needs no new state. But replacing the adapter of a RecyclerView resets its layout, so somebody halfway down a long list would be thrown back to the top. Keeping the one adapter in a nullable property, companyAdapter, and giving it new items avoids that.

Filling the list and choosing between the list and the empty view belong together, so I put both in showCompanies and use it for the first fill and for reloads. It reads viewModel.companies once into a local value. The present code reads the property twice, once for setItems and once for isEmpty, and although that is unlikely to matter during creation, a single read guarantees that the rows and the empty state describe the same list.

Once rows are on screen, changing the items is not enough by itself: the RecyclerView has to be told to bind again. Whether setItems already notifies is something I would have to check in the adapter, so showCompanies calls notifyDataSetChanged afterwards. If setItems does notify, the second call before the next layout pass costs next to nothing. A finer update computed from differences would need to know what identifies a company and what its row shows, which is more than this screen calls for.

In onCreateView the order shifts slightly: the adapter is attached and remembered first, and then showCompanies fills it. No layout has happened at that point, so the user sees the same first frame as now. The binding is inflated before any of this, which matters because updateEmptyState goes through self, and self throws while binding is null.

That gives me the rule for reloads at awkward times. companyAdapter is set only after binding is set, and onDestroyView clears both, so a non-null adapter means that there is a view to update. reloadData therefore does its work only when companyAdapter is present. Before onCreateView, or while the fragment sits on the back stack without a view, it does nothing, and nothing is lost, because the next onCreateView reads the current companies anyway. Clearing the adapter along with the binding also stops the fragment from holding on to an adapter whose view is gone. I do assume that reloadData runs on the main thread, as anything touching views must; that is probably the case already, but worth confirming at its callers.

A reload with an unchanged list simply binds the same rows again and leaves the visibility as it was. A shorter list while scrolled down is handled by the layout manager, which settles on a position that still exists. Injection through injectFragment is not affected, since the class keeps its name and its constructor.

A test should create the view with two companies, assign an empty list, call reloadData, and check that the adapter has no items, recyclerView is invisible and listEmpty is visible; then go from empty to three and check the reverse. It should also call reloadData before the view exists and after it is destroyed, and expect no exception in either case. A last check that recyclerView.adapter is the same instance before and after a reload pins down the choice that protects the scroll position.

@@ -1,10 +1,12 @@
 /*
  * Lists the companies held in SelectCompanyViewModel and, on a tap, passes both the view model's
  * selectedCompanyId and the tapped id to the activity-scoped AddPublisherViewModel before
- * navigating to the add-publisher screen. companies is read only in onCreateView, so it must be
- * set before the view is created, and reassigning it later shows nothing until the view is
- * recreated. The view binding lives from onCreateView to onDestroyView, and self reads it. The
- * toolbar shows a title and a back arrow that navigates up.
+ * navigating to the add-publisher screen. companies is read in onCreateView and again on every
+ * reloadData, so a list assigned after the view exists shows up at the next reload. Assigning it
+ * alone changes nothing on screen, because the fragment does not observe the property. A reload
+ * that arrives while there is no view does nothing, since the next onCreateView reads the current
+ * list anyway. The view binding and the list adapter live from onCreateView to onDestroyView, and
+ * self reads the binding. The toolbar shows a title and a back arrow that navigates up.
  */
 package com.callebex.socialmedia.refactor.ui.postpublishers.selectcompany
 
@@ -26,13 +28,26 @@
     SelectCompanyAdapter.SelectCompanyListener {
 
     private var binding: SelectCompanyScreenListBinding? = null
+
+    /**
+     * The adapter attached to recyclerView, or null whenever there is no view. It is kept so that
+     * a reload can hand it the current companies instead of attaching a new adapter, which would
+     * lose the scroll position. While it is set, binding is set too.
+     */
+    private var companyAdapter: SelectCompanyAdapter? = null
+
     /**
      * Throws if read while binding is null, which is before onCreateView and after onDestroyView.
      */
     private val self: SelectCompanyScreenListBinding
         get() = binding!!
 
+    /**
+     * Shows the companies the view model holds now. Without a view there is nothing to update, and
+     * onCreateView reads the list again when the view is next created.
+     */
     override fun reloadData() {
+        companyAdapter?.let { showCompanies(it) }
     }
 
     override fun setupToolbar() {
@@ -71,6 +86,20 @@
         self.listEmpty.isInvisible = isEmpty.not()
     }
 
+    /**
+     * Hands the view model's current companies to the adapter and matches the empty view to them.
+     * For example, going from two companies to none clears the rows and shows listEmpty. Needs the
+     * binding, so it must only run while there is a view.
+     */
+    private fun showCompanies(adapter: SelectCompanyAdapter) {
+        // Read once, so that the rows and the empty state always describe the same list.
+        val companies = viewModel.companies
+        adapter.setItems(companies)
+        // On a reload the adapter already has rows on screen, and they have to be bound again.
+        adapter.notifyDataSetChanged()
+        updateEmptyState(companies.isEmpty())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -82,10 +111,10 @@
 
         self.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         val adapter = SelectCompanyAdapter(requireContext(), listener = this)
-        adapter.setItems(viewModel.companies)
-        // The empty state is worked out once here from the same list handed to the adapter.
-        updateEmptyState(viewModel.companies.isEmpty())
         self.recyclerView.adapter = adapter
+        companyAdapter = adapter
+        // The first fill takes the same path as a reload, so both treat an empty list alike.
+        showCompanies(adapter)
 
         return binding!!.root
     }
@@ -93,8 +122,10 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the binding once the view is gone stops the fragment from holding a destroyed
-        // view hierarchy while it stays on the back stack.
+        // view hierarchy while it stays on the back stack. The adapter goes with it, which also
+        // makes reloadData do nothing until there is a view again.
         binding = null
+        companyAdapter = null
     }
 
     override fun onDestroy() {
